The scalar output window lists the values of only one variable at a time. Someone who wants to compare the variables of one type over the run has to pick them in turn and remember or copy the numbers, although they all run over the same time window. Offer a box under the table, unticked at first, that shows every variable of the chosen type side by side against the times, each under its own name. The variable choice can be inactive while the box is ticked. Unticked, the window must list what it lists today, and the histogram window must stay as it is.

The table model is built with two fixed columns, Time and Value, and showVariable fills it from the single OutputVariable it is given. Each choice first sets the row count to zero and then writes the new variable's rows, so the earlier numbers are gone by the time the next ones appear. The type combo already groups variables that belong together, but the table makes no use of that grouping.

The data for a comparison is already at hand. The dialog keeps all the variables, and they share one RunTimeWindow, whose times label the rows by index. So row i means the same time for every variable, and putting several of them next to each other needs no alignment or interpolation. What is missing is only a table that can have more than one value column.

I want this to be a choice and not the new normal, because a single variable with a plain Value heading is what people open this window for. A check box that starts unticked does that. While it is unticked, showVariable works with a list holding just the given variable, and the headings stay Time and Value.

The main design question is where the box lives. HistogramPlotDialog extends this class and overrides both createView and showVariable, and a side-by-side table means nothing to it. If I put the box next to the combos at the top, the histogram window would get a control that does nothing. So I add it in createView, together with the table it governs: a panel with the scroll pane in the centre and the box at the south. A subclass that supplies its own view then has no box, provided its override does not call the inherited one, which is probably the case but worth checking.

createView runs during construction, as its comment warns, but that warning is about a subclass's fields. The box, the combo and the table are fields of this class with initialisers, so they are set before the constructor body calls createView. The table itself becomes a field because its column widths and resize mode now have to be adjusted after it is built. It is declared after the model it wraps, since initialisers run in order.

Another way would be to let the variable combo accept several choices, or to keep a list of pinned variables. That would disturb getSelectedVariable and setSelectedVariable, which OutputDialogPair uses to carry the choice between its two windows. With a box the selected variable remains a single one, and the pair keeps working with it. I disable the variable combo while the box is ticked, because choosing in it would not alter the table; a disabled combo still accepts a selection made from code, so the hand-over between the windows is not affected.

For the variables to show, fillVariables already has a loop that gathers those of one type. I move it into a helper, variablesOfType, and use it from both places, so the combo and the table hold the same variables in the same order. A null type still matches nothing there, because the comparison is v.getType().equals(type). In showVariable I take the type from the variable passed in and not from the type combo, so the method depends on its argument as before.

Suppose a type has two variables, A with values 1.0, 2.0, 3.0 and B with 4.0, 5.0, and the window has two times, t0 and t1. Under the present lines, choosing A gives the rows t0 1.0, t1 2.0 and a third with an empty time and 3.0. Choosing B replaces them with t0 4.0 and t1 5.0. With the box unticked the new lines give exactly those rows again.

With the box ticked, the headings become Time, A and B, assuming those are the variables' texts, and the rows are t0 1.0 4.0, then t1 2.0 5.0, then an empty time, 3.0 and an empty cell. The number of rows is the length of the longest variable, so nothing is cut off, and a shorter variable simply leaves its cells null, which Swing's default renderer draws as blank. I prefer that to a zero or a NaN, which would look like a result. For headings I use String.valueOf on the variable, which is also the text a combo box shows by default.

Changing the columns has a side effect that needs care. Setting the model's column identifiers makes a JTable rebuild its columns, and any widths or column order the user has arranged are lost. Today switching between variables keeps them, because only rows change. So setColumns compares the wanted names with the present ones and returns early when they match. In the unticked state the names are always Time and Value, which means the columns are only rebuilt after the box has been used.

Width is the other practical matter. By default a JTable squeezes all its columns into the space available, which is fine for a few and unreadable for a dozen. Up to four columns I leave the default resize mode on. Beyond that I turn automatic resizing off and give each column 130 pixels, so the scroll pane offers a horizontal scroll bar. Going back to fewer columns restores the default mode, because the mode is chosen every time the columns change.

When nothing is selected, showVariable gets null. The present code clears the rows and never asks the window for its times. I keep that with an early return once the list of shown variables is empty. Ticked and with no variable, the headings shrink to Time alone, which is better than leaving the last type's names above an empty table. This state occurs in normal use, since OutputDialogPair selects a null type at one point.

Refilling the variable combo raises its own events, so during a change of type showVariable can run more than once, and with the box ticked each run with a variable reads the values of the whole type. The intermediate calls are harmless: a null clears the table, and the first item added already belongs to the new type. I do not try to suppress them. If getValues proves expensive for some variables, that is probably better solved where the values are produced.

A test should use variables of two types with unequal lengths. It should pin that the unticked table has the headings Time and Value and the rows described above, that ticking gives one column per variable of the chosen type and none of the other type, that the short variable's last cell is empty, and that unticking brings back the single listing of the variable still selected. It should also tick the box, select a null type and then a real one, and check that the columns follow. For the histogram window it is enough to check that it has no such box.

@@ -1,6 +1,7 @@
 /*
- * Lists, in a two-column table, the values of one output variable of a run against the times of
- * the run's time window. The type combo is filled once with each distinct variable type. Choosing
+ * Lists, in a table, the values of one output variable of a run against the times of the run's
+ * time window, or those of all variables of the chosen type side by side while the box under the
+ * table is ticked. The type combo is filled once with each distinct variable type. Choosing
  * a type refills the variable combo with that type's variables, and choosing a variable refills
  * the table through showVariable. The variable list and time window are kept as given and are open
  * to subclasses, which can replace the table by overriding createView and showVariable.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -30,7 +32,8 @@
 
 /**
  * The output variables of a simulation run: a type and a variable of that type are chosen, and its value at each
- * time of the run's time window is listed. The View menu switches to the other dialog of an OutputDialogPair.
+ * time of the run's time window is listed. A box under the table lists all variables of the type side by side
+ * instead. The View menu switches to the other dialog of an OutputDialogPair.
  */
 public class ScalarOutputDialog extends RmaJFrame {
     protected final List<OutputVariable> _variables;
@@ -39,6 +42,11 @@
     private final JComboBox<OutputVariable> _variableCombo = new JComboBox<>();
     private final JMenu _viewMenu = new JMenu("View");
     private final DefaultTableModel _table = new DefaultTableModel(new Object[] {"Time", "Value"}, 0);
+    private final JTable _grid = new JTable(_table);
+    private final JCheckBox _sideBySide = new JCheckBox("All variables of this type");
+    /** Up to this many columns are fitted to the window; more get a fixed width and a scroll bar. */
+    private static final int FITTED_COLUMNS = 4;
+    private static final int COLUMN_WIDTH = 130;
 
     public ScalarOutputDialog(List<OutputVariable> variables, RunTimeWindow runTimeWindow) {
         super("Scalar Output");
@@ -69,38 +77,100 @@
         setSize(520, 400);
     }
 
-    /** The view of the selected variable: here a table of its values. */
+    /** The view of the selected variable: here a table of its values, with the side-by-side box below. */
     protected Component createView() {
         // Runs inside this class's constructor, so an override runs before its own subclass's
         // fields are set.
-        return new JScrollPane(new JTable(_table));
-    }
-
-    /** Shows the variable's values (none for null). */
+        _sideBySide.addActionListener(e -> {
+            // The table does not depend on the chosen variable while all of them are shown.
+            _variableCombo.setEnabled(!_sideBySide.isSelected());
+            showVariable(getSelectedVariable());
+        });
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(new JScrollPane(_grid), BorderLayout.CENTER);
+        view.add(_sideBySide, BorderLayout.SOUTH);
+        return view;
+    }
+
+    /** Shows the variable's values (none for null), or those of all variables of its type if the box is ticked. */
     protected void showVariable(OutputVariable v) {
+        List<OutputVariable> shown = new ArrayList<>();
+        if (v != null && _sideBySide.isSelected()) {
+            shown = variablesOfType(v.getType());
+        } else if (v != null) {
+            shown.add(v);
+        }
         _table.setRowCount(0);
-        if (v != null) {
-            HecTime[] times = _window.getTimes();
-            double[] values = v.getValues();
-            for (int i = 0; i < values.length; i++) {
-                // Row i pairs the i-th value with the i-th window time, and values past the end of
-                // the times get an empty time: 3 values over 2 times give a third row with a blank
-                // time.
-                _table.addRow(new Object[] {i < times.length ? RunTimeWindow.format(times[i]) : "", values[i]});
-            }
-        }
-    }
-
-    private void fillVariables() {
-        // With no variables no type is selected, so the type is null, no variable matches it, and
-        // the combo and table end up empty.
-        String type = getSelectedType();
+        setColumns(shown);
+        if (shown.isEmpty()) {
+            return;
+        }
+        HecTime[] times = _window.getTimes();
+        List<double[]> columns = new ArrayList<>();
+        int rows = 0;
+        for (OutputVariable s : shown) {
+            double[] values = s.getValues();
+            columns.add(values);
+            rows = Math.max(rows, values.length);
+        }
+        for (int i = 0; i < rows; i++) {
+            // Row i pairs the i-th values with the i-th window time, and values past the end of
+            // the times get an empty time: 3 values over 2 times give a third row with a blank
+            // time. A variable with fewer values than the longest leaves its last cells empty.
+            Object[] row = new Object[columns.size() + 1];
+            row[0] = i < times.length ? RunTimeWindow.format(times[i]) : "";
+            for (int c = 0; c < columns.size(); c++) {
+                if (i < columns.get(c).length) {
+                    row[c + 1] = columns.get(c)[i];
+                }
+            }
+            _table.addRow(row);
+        }
+    }
+
+    /** Heads the table with Time and Value, or with Time and each variable's name if the box is ticked. */
+    private void setColumns(List<OutputVariable> shown) {
+        List<String> names = new ArrayList<>();
+        names.add("Time");
+        if (_sideBySide.isSelected()) {
+            for (OutputVariable v : shown) {
+                names.add(String.valueOf(v));
+            }
+        } else {
+            names.add("Value");
+        }
+        List<String> current = new ArrayList<>();
+        for (int c = 0; c < _table.getColumnCount(); c++) {
+            current.add(_table.getColumnName(c));
+        }
+        // Setting the columns discards the widths and order the user gave them, so columns that
+        // are already right are left alone.
+        if (names.equals(current)) {
+            return;
+        }
+        _table.setColumnIdentifiers(names.toArray());
+        boolean wide = names.size() > FITTED_COLUMNS;
+        _grid.setAutoResizeMode(wide ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        for (int c = 0; wide && c < names.size(); c++) {
+            _grid.getColumnModel().getColumn(c).setPreferredWidth(COLUMN_WIDTH);
+        }
+    }
+
+    /** The variables of the type, in the order given (none for null). */
+    private List<OutputVariable> variablesOfType(String type) {
         List<OutputVariable> list = new ArrayList<>();
         for (OutputVariable v : _variables) {
             if (v.getType().equals(type)) {
                 list.add(v);
             }
         }
+        return list;
+    }
+
+    private void fillVariables() {
+        // With no variables no type is selected, so the type is null, no variable matches it, and
+        // the combo and table end up empty.
+        List<OutputVariable> list = variablesOfType(getSelectedType());
         _variableCombo.removeAllItems();
         for (OutputVariable v : list) {
             _variableCombo.addItem(v);
